The report pane's right-click menus can only copy text to the clipboard or clear it. Keeping the record of a run means pasting it into another program, and anything cleared or overwritten on the clipboard first is gone. Please let users save the whole log, whether or not text is selected, to a text file they choose. The file should be UTF-8 with the platform's line endings. Ask before replacing an existing file, and show in the log whether the save worked. Cancelling, or saving an empty log, should do nothing. The existing menu entries must behave as they do now.

The pane gathers what a whole session does. Actions throughout the program report the files they open and save, often with counts such as the number of points, so by the end of a run the text is a useful record of which inputs produced which outputs. The menus, however, treat it as something to copy or to throw away. popupSelected offers createItemSelect, createItemAll and createItemClear, and popupNoSelect offers only the last two.

The cause is simply that no route leads from the document to disk. A user who wants to keep the log has to copy everything, open an editor, paste, and choose a name and an encoding there. Between the copy and the paste, any other use of the clipboard loses the text. The clear entry sits directly below the copy entry in both menus, so a slip at that point also discards the record.

I want a save entry in both menus, because saving the whole log makes sense with or without a selection. It belongs between copy all and clear all: the natural order is to keep the text first and clear it afterwards. The comment above the menus explains that a Swing component can have only one parent, so createItemSave is called once per popup, just as createItemAll and createItemClear are.

One alternative is to write every message to a file as it arrives. That would give a record without any user action, but it also means choosing a location up front, dealing with growth, and creating files that nobody asked for. It would make each report depend on disk access too. An explicit save matches how the pane already works, where the user decides from the menu what happens to the text.

Another option is to save only the selection when popupSelected is showing. I leave that out because the existing entry for copying a selection already serves short excerpts, and two save entries with different scopes invite mistakes. The new entry always writes the whole document and never touches the selection, so there is no need to call selectAll and then put the selection back.

For the content I read the Document directly with getText over its full length. Every message ends with a newline in the document, but a message may itself carry line breaks from its source. Replacing each "\n" with the platform separator would turn an embedded "\r\n" into "\r\r\n" on Windows. Passing the text through BufferedReader.readLine and calling newLine after each line avoids that, since readLine accepts either form as one break.

Take a document holding "abc\n". Today the menus can put that on the clipboard or erase it, and no file results. With the new code the file holds abc followed by one platform line separator. For a document holding "a\r\nb\n", readLine yields a and then b, and the file has exactly two lines. An indented message keeps its leading spaces, because nothing trims the lines. The colours are not kept, which is right for plain text.

The encoding has to be explicit. Many of the labels are Japanese, and the default charset of a machine may not be able to hold them, or may differ from the machine where the file is read later. Naming UTF-8 in the OutputStreamWriter removes that dependence. I add no byte order mark, since some text tools would show it as a stray character at the start of the first line.

The file chooser starts with a suggested name made of report_ and the current date and time to the second, so saves at different moments do not normally collide. If the user types a name without a dot, .txt is added: result becomes result.txt, while result.log and run.1 stay as typed. The check for an existing file comes after this step, otherwise typing result could silently replace result.txt.

When the target exists, a yes/no dialog shows its path, and anything but yes leaves without writing. Closing that dialog counts as a refusal, because the comparison is against YES_OPTION alone. Cancelling the chooser also returns at once. I keep the chosen folder in logFolder, so a second save in the same session opens where the first one went. On the first use it is null, and JFileChooser then falls back to the user's default directory.

An empty document, for instance straight after clear all, returns before any dialog opens. Creating a zero-length file would help nobody, and offering to replace a good file with an empty one would be worse. A worker may still be reporting while the dialogs are open, so I read the text inside writeLog, after the choices are made. The file then includes what arrived up to that moment, rather than a copy from when the menu was clicked.

Success goes through reportSave, so the log announces its own save in the same form as any other saved file. That line is appended after the writing is finished and is therefore not in the file it describes. A failure is reported at level 4, the red level, with the path and the exception, and the stack trace is printed as well. The user sees the problem in the pane they were just using instead of assuming the file is there.

In writeLog the text is fetched before the output stream is opened, so a problem reading the document cannot truncate an existing file. The writer is closed in a finally block, and since buffered data may only reach the disk on close, an error there propagates to the same failure report. A disk that fills up halfway can still leave a partial file. Writing to a temporary file and renaming it would prevent that, but it seems more machinery than a log saved by hand deserves.

Tests can pin down most of this without the dialogs if they reach writeLog through reflection or a small helper. They should check that "abc\n" gives one line, that "a\r\nb\n" gives two with no stray carriage return, and that Japanese text reads back intact as UTF-8. The dialogs need a hand check: cancel, refuse and accept an overwrite, type a name without an extension, save to a folder without write permission, and confirm that a selection survives a save. The description at the top of the class also gains a sentence about saving, so that it still covers what the menus do.

@@ -5,7 +5,8 @@
  * table on first use and appends the text plus a newline at the end of the document. The shorter
  * report, reportOpen and reportSave overloads only build a message and choose the level. The level
  * picks the colour, level 2 adds a dashed divider, and the popup listener chooses between two
- * menus depending on whether any text is selected.
+ * menus depending on whether any text is selected. Both menus can also save the whole log to a
+ * UTF-8 text file chosen by the user.
  */
 package ixdefen.main;
 
@@ -15,10 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -73,6 +84,11 @@
 	 * スタイル
 	 */
 	protected MutableAttributeSet[] styleArray;
+
+	/**
+	 * 前回ログを保存したフォルダ（未保存のときは null）
+	 */
+	protected File logFolder;
 
 	/**
 	 * コンストラクタ
@@ -158,9 +174,11 @@
 		popupSelected = new JPopupMenu("popupSelected"); //$NON-NLS-1$
 		popupSelected.add(createItemSelect());
 		popupSelected.add(createItemAll());
+		popupSelected.add(createItemSave());
 		popupSelected.add(createItemClear());
 		popupNoSelect = new JPopupMenu("popupNoSelect"); //$NON-NLS-1$
 		popupNoSelect.add(createItemAll());
+		popupNoSelect.add(createItemSave());
 		popupNoSelect.add(createItemClear());
 		// 最後に初期化する
 		try {
@@ -375,6 +393,59 @@
 	}
 	/**
 	 * POP-UPメニューを作る
+	 * <p>"全て保存" </p>
+	 * @return 処理済みのメニュー
+	 */
+	protected JMenuItem createItemSave() {
+		String title = Lang.select("全て保存", "save all");
+		JMenuItem menuItem = new JMenuItem(title);
+		menuItem.addActionListener(new ActionListener() {
+	        @Override
+			public void actionPerformed(ActionEvent evt) {
+	    		LandReport.this.saveLog();
+	        }
+	    });
+		return menuItem;
+	}
+	/**
+	 * 保存先を選び、ログの全文をファイルに保存する
+	 */
+	protected void saveLog() {
+		// 空のときは保存するものがない
+		if (this.getDocument().getLength() == 0) return;
+
+		// 保存先を選ぶ
+		JFileChooser chooser = new JFileChooser(logFolder);
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()); //$NON-NLS-1$
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "report_" + stamp + ".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		// The extension is added before the overwrite check, so the check sees the final name.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt"); //$NON-NLS-1$
+		}
+		logFolder = file.getParentFile();
+
+		// 上書きを確認する
+		if (file.exists()) {
+			String message = Lang.select("上書きしますか？ ", "Overwrite? ") + file.getAbsolutePath();
+			String title = Lang.select("全て保存", "save all");
+			int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		// 保存して結果を出力する
+		try {
+			writeLog(file);
+			reportSave(file);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// Level 4 is red, so a failed save stands out in the log.
+			report(4, Lang.select("保存できませんでした ", "could not save ") + file.getAbsolutePath() + " " + e);
+		}
+	}
+	/**
+	 * POP-UPメニューを作る
 	 * <p>"全て消去" </p>
 	 * @return 処理済みのメニュー
 	 */
@@ -420,6 +491,28 @@
 		// レベル6 マゼンタ
 		styleArray[6] = new SimpleAttributeSet();
 		StyleConstants.setForeground(styleArray[6],Color.magenta);
+	}
+	/**
+	 * ログの全文を UTF-8 のテキストとして書き出す
+	 * @param file 対象ファイル
+	 */
+	private void writeLog(File file) throws IOException, BadLocationException {
+		// The text is read before the file is opened, so a failure here leaves the file untouched.
+		Document doc = this.getDocument();
+		String text = doc.getText(0, doc.getLength());
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+		try {
+			// 改行を実行環境に合わせる
+			String line;
+			while ((line = reader.readLine()) != null) {
+				writer.write(line);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
 	}
 	private void jbInit() throws Exception {
 		this.setDoubleBuffered(true);
